Opening the conversation screen only works fully when the caller passes an Activity itself. From a themed or otherwise wrapped context around an Activity, the screen opens without our custom enter and fade animations. From an application or service context, the start carries no task flag, so the platform normally refuses it with an exception. Host apps often have only such a context at hand. openConversationActivity should accept any context: animate as usual whenever an Activity stands behind it, and otherwise open the screen with default animations. Callers passing an Activity should notice no difference.

openConversationActivity does two things today. It starts the intent from createOpenConversationIntent on the context it is given, and then it tries to treat that same context as an Activity with a plain safe cast. Only if the cast succeeds does it go on to the transition overrides. The signature takes a Context, though, so nothing tells a caller that the kind of context matters.

There are two separate gaps behind that signature. The first is the cast: it looks at the outermost object only. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the cast gives null and the overrides are skipped, even though an Activity that could take them is one step away.

The second gap is the intent. Its own comment says it carries no extras or flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most platform versions it throws AndroidRuntimeException when the flag is absent. The existing comment says that for other contexts the start uses default animations, which suggests such callers were meant to be served; for an application context the method normally never gets as far as skipping anything.

Both gaps come down to one question: is there an Activity behind this context? I want to answer it once, before the start, and use the answer twice. If there is one, the intent stays flagless and the transitions go to that Activity. If there is none, the intent gets the new task flag and the transitions are skipped. Today the question is asked after the start, which is too late to influence the intent, so the lookup has to move up.

For the lookup I walk the ContextWrapper chain: check whether the current context is an Activity, otherwise step to its baseContext, and stop when there is nothing further. The Activity check has to come first in each round, because an Activity is itself a ContextWrapper and stepping into its base would walk straight past it. An Application is also a wrapper, but its base is a plain platform context, so the walk ends there with null. A wrapper that has not been attached yet has a null base, and holding the current context in a nullable variable covers that as well.

Setting the flag unconditionally would be shorter, but it would change how the screen is launched for everyone who passes an Activity today, including what happens with tasks and the back stack. I also don't want to put the flag into createOpenConversationIntent. That function is callable by the rest of the module and documents an intent without flags, so other code may depend on it. A small private function that takes the plain intent and adds the flag only when no Activity was found keeps the decision with the launch. The comment on the public one can then tell anyone starting the intent themselves what they need to add.

Another tempting route is to call startActivity on the Activity that was found rather than on the context passed in. I keep the caller's context. A host may hand over a wrapper that overrides startActivity for its own purposes, and bypassing it would be a silent change. An ordinary wrapper delegates to its base anyway, so the call reaches the Activity in the end, and the transition override still follows the start as the older platform call requires.

Take the application context as a first example. At present the cast gives null, the intent has flags 0, and startActivity normally throws. With the new behaviour the walk finds no Activity, the intent has FLAG_ACTIVITY_NEW_TASK set, the screen starts, and the transition block is passed over because the activity is null. The flag does not force a separate task every time; the platform may reuse an existing task with the same affinity, which is reasonable for a screen inside the host app.

As a second example, take a ContextThemeWrapper around an Activity. At present the start itself succeeds because the wrapper delegates, but the cast gives null and the default animation plays. With the walk, the first round sees a wrapper, the second sees the Activity, the intent keeps flags 0, and the enter and fade pair is applied to that Activity. On API 34 and later this means the pair is registered for both opening and closing on it, exactly as for an Activity passed directly.

A context derived through createConfigurationContext is a less obvious case. It is usually a plain platform context with no link back that a wrapper walk can follow, so it counts as having no Activity and gets the flag. That is the right result, since starting from it directly hits the same platform rule. What this does not solve is the restriction newer Android versions place on starts from the background; a service in that position may still be blocked, and no flag changes that.

For existing callers, a direct Activity is matched in the first round, so it gets the same flagless intent and the same overrides. Clients are still created through InternalUIClient.create, and the type check in SMIGlobalState sees the same class. The file's opening description says the animations are for Activity contexts, which becomes too narrow, so it needs to describe the wrapped and the no-Activity cases too.

A test should pin the started intent and its flags for three inputs: an Activity, a wrapper around one (ideally nested twice), and the application context. Only the last should have the new task flag, and the first two should both see the transition override on the Activity. I would also assert that createOpenConversationIntent still returns flags 0 for an application context, so the flag doesn't drift into it later.

@@ -1,14 +1,16 @@
 /*
  * Implements UIClient around a fixed UIConfiguration, exposing default view components and icons
  * with no color override. Instances come only from the companion create, which logs the
- * configuration first. openConversationActivity starts MessagingInappActivity and, for Activity
- * contexts, applies the custom enter and fade animations. conversationClient builds a CoreClient
- * from the same configuration and asks it for the configured conversationId.
+ * configuration first. openConversationActivity starts MessagingInappActivity from any context. If
+ * that context is or wraps an Activity, the custom enter and fade animations are applied to it;
+ * otherwise the start carries the new task flag and uses default animations. conversationClient
+ * builds a CoreClient from the same configuration and asks it for the configured conversationId.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.salesforce.android.smi.core.ConversationClient
@@ -43,14 +45,22 @@
 
     val iconsOverride: SMIIcons = defaultIcons
 
+    /**
+     * Accepts any context: an Activity, a wrapper around one, or a context without an Activity such
+     * as the application context.
+     */
     override fun openConversationActivity(context: Context) {
+        // Resolved before the start because the intent flags depend on it as well.
+        val activity = context.findActivity()
+
+        // The start goes through the caller's own context, so a wrapper that overrides
+        // startActivity is still respected.
         context.startActivity(
-            createOpenConversationIntent(context),
+            createLaunchIntent(context, activity),
         )
 
-        // Transition overrides need an Activity, so for any other context they are skipped and the
-        // start uses default animations.
-        val activity = (context as? Activity)
+        // Transition overrides need an Activity, so when none stands behind the context they are
+        // skipped and the start uses default animations.
         if (activity != null) {
             // From API 34, the same enter and fade pair is registered for both opening and
             // closing. Older versions use the deprecated per-transition call, which must follow
@@ -74,7 +84,21 @@
     }
 
     /**
-     * Explicit intent targeting MessagingInappActivity with no extras or flags.
+     * Intent used by openConversationActivity. Android expects the new task flag on a start from
+     * outside an Activity, so it is added only when [activity] is null. Otherwise the intent stays
+     * without flags and the start behaves like any other launch from that Activity.
+     */
+    private fun createLaunchIntent(context: Context, activity: Activity?): Intent {
+        val intent = createOpenConversationIntent(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Explicit intent targeting MessagingInappActivity with no extras or flags. Code that starts it
+     * directly from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
      */
     fun createOpenConversationIntent(context: Context) = Intent(
         context,
@@ -94,6 +118,21 @@
             .conversationClient(configuration.conversationId)
     }
 
+    /**
+     * Returns the Activity this context is or wraps, at any depth, or null if there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            // Checked before unwrapping, since an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         private val TAG = InternalUIClient::class.java.name
         private val logger = Logger.getLogger(TAG)
